Marshalling the AKA data into a buffer only checks that two bytes are free, although rand and autn together can need many more. When the buffer is too short, the write runs off its end part way through instead of returning the usual overflow error, and it may leave a partial record behind. Arrays longer than a one-byte length can describe are also sent as if nothing were wrong, so the reader gets a corrupt record. Marshalling should refuse both cases cleanly with the existing overflow error. Callers should also be able to ask how many bytes a record will take before they size a buffer.

The record format is simple and is stated in the class comment. rand is sent first, then autn. Each is one length byte followed by one byte per value. A null array goes out as a zero length. The exact size of a marshalled record is therefore 2 plus the number of rand values plus the number of autn values. The code already knows everything needed to compute that, but it never does.

Today marshall guards itself with `buf.length < (_offset._value + 2)`. That covers only the two length bytes. After that it loops over both arrays, calling Util.Copy8ToBuffer for each value, and never looks at the remaining room again. Take rand and autn with 16 values each and a 20-byte buffer at offset 0. The guard passes because 20 is not below 2. The code writes rand's length and its 16 values into bytes 0 to 16, autn's length into byte 17, and two autn values into bytes 18 and 19. The next write targets index 20. Copy8ToBuffer probably does no bounds check of its own, so this most likely ends in an out-of-bounds exception instead of DccError.ERR_OVERFLOW. The caller never sees the status code it is written to handle, and the buffer holds a truncated record.

The second gap is the length byte itself. Each length is written with Copy8ToBuffer, which takes a single byte. So an array with more than 255 entries cannot be described, yet marshall writes it anyway. With 300 rand values, the length byte probably carries only the low eight bits, which is 44, followed by all 300 values. The reader in unmarshall would then take 44 values as rand, read the 45th value as autn's length, and go on from there. The result is garbage with status 0. Nothing in the present code stops this.

I want marshall to check everything it can before it writes a single byte. First, if either array is longer than a one-byte length can hold, it returns DccError.ERR_OVERFLOW. Overflow is the honest name for a length field that cannot hold the count, and it is the only error code this file already uses. Second, it compares the free room with the full record size, not with 2. The only call site of marshall I know of checks for a non-zero status and stops, so reusing that error code fits the existing handling. Doing both checks up front also means a failed call leaves the buffer and `_offset._value` exactly as they were. Today a failure leaves a partly written buffer and an advanced offset.

To make the size usable outside marshall, I expose it as a public static method that takes the record and returns 2 plus the two array lengths, counting a null array as empty. Marshall then uses it for its own room check, so the arithmetic lives in one place and cannot drift. A caller that builds a request can size or check its buffer before it starts. A small private helper returns 0 for a null array and the length otherwise. Both the size method and the long-array check use it, which keeps the null handling in line with how marshall already writes a null array as size zero.

The limit of 255 becomes a named public constant next to the fields. It documents the format and lets the check read as what it means. I also extend the class comment to say that each array carries at most that many values. Otherwise the one-byte length would stay an implicit rule that only the reader of marshall discovers.

I considered checking the room inside each loop, before every Copy8ToBuffer call. That would stop the exception, but it would still leave a half-written record and an advanced offset on failure, and it would repeat the same comparison at every write. A single check against the computed size is both simpler and gives a cleaner failure. I also considered raising the length field to two bytes. That would change the wire format the peer reads, and unmarshall reads exactly one byte per length, so it is out of the question.

Unmarshall stays as it is. A length read from one byte can never exceed 255, so the new limit is always met on that side, and its own handling is not part of this task. The individual values are also left unchecked, as they are today. Values are shorts, and anything above 255 probably loses its high bits in Copy8ToBuffer. That is a different question from record framing and deserves its own decision.

For the earlier examples under the new code: 16 and 16 values against a 20-byte buffer at offset 0 gives a size of 34. Since 20 is below 34, the call returns ERR_OVERFLOW at once, with nothing written and the offset still 0. The same record in a 34-byte buffer passes and is written exactly as today. A rand of 300 values returns ERR_OVERFLOW before the room check runs. A record with both arrays null has size 2 and marshalls to two zero bytes, as it always has.

Tests should pin down a few things. The size method should give 2 for two null arrays and 34 for two 16-value arrays. Marshall should succeed when the buffer has exactly the computed room, and fail with ERR_OVERFLOW, leaving the buffer and offset untouched, when it has one byte less. Arrays of 255 values should be accepted and arrays of 256 refused. A record that marshall accepts should still come back through unmarshall with the same values, as it does today.

@@ -2,17 +2,38 @@
 
 /**
  * rand and autn are each sent as a one-byte length followed by that many one-byte values, rand
- * first.
+ * first. Because the length is a single byte, each array can carry at most MAX_ARRAY_LENGTH
+ * values; marshall refuses longer arrays.
  */
 public class sqnImsAkaData {
 
 	public short[] rand;
 	public short[] autn;
 
+	/** Largest number of values either array can carry, since its length goes out in one byte. */
+	public static final int MAX_ARRAY_LENGTH = 255;
+
+	/**
+	 * Returns the number of bytes marshall writes for obj: one length byte and one byte per value
+	 * for each of rand and autn. A missing array counts as empty.
+	 */
+	public static int marshalledSize(final sqnImsAkaData obj) {
+		return 2 + arrayLength(obj.rand) + arrayLength(obj.autn);
+	}
+
+	private static int arrayLength(final short[] arr) {
+		return (arr == null) ? 0 : arr.length;
+	}
+
 	public static int marshall(final byte[] buf, final sqnImsAkaData obj, final OutValue<Integer> _offset) {
 		int status = 0;
-	/*	If there is no room for the value, return an error. */
-		if (buf.length < (_offset._value + 2)) {
+	/*	If either array is too long for its one-byte length, return an error. */
+		if (arrayLength(obj.rand) > MAX_ARRAY_LENGTH || arrayLength(obj.autn) > MAX_ARRAY_LENGTH) {
+		    return DccError.ERR_OVERFLOW;
+		}
+	/*	If there is no room for the whole value, return an error
+		before anything is written. */
+		if (buf.length < (_offset._value + marshalledSize(obj))) {
 		    return DccError.ERR_OVERFLOW;
 		}
 	/*	If the value is an array, then marshall each index
